When a trip list refreshes and only one detail of a trip has changed, such as the number of seats left, the whole card is treated as changed. Every text on it is written again, and the standard change animation fades an old card into a new one, so the row flickers over a single number. A refreshed trip should stay in place and have only the parts whose values changed redrawn, without that fade. Tapping the card must still report the newest version of the trip, and cards bound for the first time or reused must look as they do today.

The diff callback answers whether two versions of a trip have the same contents by comparing the whole items with Intrinsics.areEqual. That is the right question, but the answer is a plain yes or no. When one field moves, RecyclerView learns only that the row changed, not what the row should become, so it has nothing better to do than a complete rebind.

The cost shows up in two places. First, with no change payload, the default item animator normally uses a second holder for the changed row and cross-fades the two, which reads as a flicker. Second, bind() has only one mode: it stores the item and then writes class, time, seats, price and bus type, and goes on to the discount and full-trip sections, whatever actually changed. On a seat count that drops often, nearly all of that work reproduces what is already on screen.

Take a trip with class VIP, departure 08:00, 12 seats and a final price of 15000, refreshed with 11 seats. Today the contents comparison returns false and bind() runs from top to bottom: VIP, 08:00 and "15000 MMK " are set again to the same text, along with the one new value, 11. With the new behaviour the same refresh finds that only availableSeat differs, calls bindSeats() and leaves the other text views alone.

The smallest possible remedy is to return some non-null payload and stop there. The base implementation of the payload variant of onBindViewHolder falls back to the ordinary bind, so the fade would go but every text would still be rewritten. Setting text on a TextView can request a layout pass even if the characters are equal, so I want the holder to skip the unchanged parts as well.

For the payload itself I considered a set of flags computed in the callback, one per visible part. Flags have to be merged when several updates arrive before the row is bound, and they describe the difference between two list versions, not between the list and what the holder really displays. Sending the new item as the payload is simpler. The holder already remembers the item it shows, so it can do the comparison itself at the moment it redraws.

That choice settles accumulated payloads too. If the seats go from 12 to 11 and then to 9 before a bind happens, the payload list can hold two items. Only the last one matters, because it is a complete trip and it is compared with the version on the card, which still says 12. The card goes straight to 9, and a field that changed in the first update but not the second is still caught, since the holder never displayed the intermediate version.

The adapter therefore overrides onBindViewHolder with payloads. When the holder is a TripViewHolder and the newest payload is a TripViewItem, it hands that item to rebindChanged(). In every other case, including the empty payload list RecyclerView passes for a fresh or recycled row, it defers to super, so the ordinary path to bind() is untouched. I take the list as a raw List, because that signature overrides the inherited method whether or not the base adapter fixes its type arguments. That the base adapter does not seal this method still has to be checked, though it is probably so.

For bind() and the partial path to agree, the drawing code must exist only once. I split the body into seven small methods, bindClass() through bindFullTrip(), each reading this.item just as the statements do now. bind() calls all of them in the present order, so a first bind and a reused holder get every view set, and the price suffix and the joined bus type keep their exact form. Writing a second set of setText calls for partial updates would be shorter at first, but the two copies would drift.

The grouping follows what each part reads, not one view per field. The bus type text joins bus and classType2, so a change in either redraws it. The full-trip section depends on multiRoute for its visibility and on the route name for its text, so both are compared. Missing one of these dependencies would leave a stale card, which is worse than the flicker, so this is the part I check most carefully.

The discount section is the case most easily got wrong. Its rule compares the final price with the normal price and also looks at the discount percentage, so it has three inputs. Suppose a trip goes from a final price of 15000 with discount "0.00" to 12000 with "20.00", while the normal price stays 15000. Today everything is redrawn and the discount appears. Under the new rules finalPrice differs, so bindPrice() writes "12000 MMK " and bindDiscount() runs as well, showing the struck-through 15000 and "20.00%". Keying the discount on the percentage alone would miss a change that comes only from a price.

The remembered item must be replaced even when no visible part differs. Trips may carry fields the card does not draw, and a change there still makes the contents unequal. rebindChanged() therefore stores the new item before it compares anything, so a tap hands over the latest version. This matters because the outbound and return trip screens each build this adapter with a click listener and act on the item they receive. The comment on the item field has to mention the second place that sets it.

If a holder has no remembered item yet, there is nothing to compare with, and rebindChanged() simply calls bind(). RecyclerView should not deliver a payload to such a holder, but the fallback costs almost nothing and gives a correct card. The comparison goes through a small differs() helper that takes Object parameters. Numbers are boxed on the way in, and missing values are handled by Intrinsics.areEqual, so the helper does not depend on whether a field is primitive.

Nothing changes for the callers: the constructor, the listener interface and the item type passed to the listener stay as they are. What a user can notice is that a changed trip no longer fades from one card to another under the default animator. Inserted, removed and moved rows do not use a change payload, so their animations are not affected.

Tests should pin down that a partial update leaves a holder looking exactly as a full bind of the same item would. I would bind one trip, pass a variant through the payload path and compare all texts and visibilities with a freshly bound holder, once per visible field. The cases that deserve names are a discount appearing and disappearing through a price change alone, multiRoute going from nonzero to 0, two queued payloads where the last wins, and a tap after a change in an undrawn field. An empty payload list should still reach the full bind.

@@ -5,7 +5,9 @@
  * TripViewHolder. Each holder finds its views once at construction, then bind() fills them from a
  * TripViewItem and remembers it, so a tap reports whichever item was bound last. Holders are
  * reused for other rows, so bind() sets text and visibility on every call instead of relying on an
- * earlier state.
+ * earlier state. When only the contents of a trip change, the new item travels to the bound holder
+ * as a change payload, and rebindChanged() repaints just the parts that differ from the item the
+ * holder shows.
  */
 package app.triplist;
 
@@ -27,6 +29,8 @@
 import app.ui.binding.TripCardBinding;
 
 import com.fensavo.eliteexpress.customer.R;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +59,14 @@
             public boolean areContentsTheSame(TripViewItem oldItem, TripViewItem newItem) {
                 return Intrinsics.areEqual(oldItem, newItem);
             }
+
+            // The new item is its own payload, so the holder can compare it with the item it
+            // shows. A non-null payload also lets the default item animator keep the same holder
+            // instead of cross-fading two.
+            @Override
+            public Object getChangePayload(TripViewItem oldItem, TripViewItem newItem) {
+                return newItem;
+            }
         });
         // A null listener is rejected here with an exception from checkNotNullParameter, before
         // the field is ever set.
@@ -80,6 +92,21 @@
     }
 
     /**
+     * Repaints only the changed parts of a row when a newer trip arrives as payload; any other
+     * bind takes the usual full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several updates can pile up before a bind; the last payload is the newest item.
+        Object latest = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (holder instanceof TripViewHolder && latest instanceof TripViewItem) {
+            ((TripViewHolder) holder).rebindChanged((TripViewItem) latest);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Called when a card is tapped, with the item last bound to that holder.
      */
     public interface OnItemClickListener {
@@ -92,7 +119,8 @@
         public final TripCardBinding binding;
 
         /**
-         * Set by bind() and read when the card is clicked; it stays null until the first bind.
+         * Set by bind() and rebindChanged(), and read when the card is clicked; it stays null
+         * until the first bind.
          */
         public TripViewItem item;
 
@@ -188,24 +216,92 @@
             // The cast throws ClassCastException if the adapter's list holds anything other than a
             // TripViewItem.
             this.item = (TripViewItem) item;
+            bindClass();
+            bindTime();
+            bindSeats();
+            bindPrice();
+            bindBusType();
+            bindDiscount();
+            bindFullTrip();
+        }
+
+        /**
+         * Takes a newer version of the shown trip and repaints only the parts whose fields differ.
+         * The item is always replaced, so a tap reports the newer one even if nothing is redrawn.
+         */
+        void rebindChanged(TripViewItem newItem) {
+            TripViewItem shown = this.item;
+            if (shown == null) {
+                bind(newItem);
+                return;
+            }
+            this.item = newItem;
+            if (differs(shown.tripClass, newItem.tripClass)) {
+                bindClass();
+            }
+            if (differs(shown.departureTime, newItem.departureTime)) {
+                bindTime();
+            }
+            if (differs(shown.availableSeat, newItem.availableSeat)) {
+                bindSeats();
+            }
+            boolean finalPriceChanged = differs(shown.finalPrice, newItem.finalPrice);
+            if (finalPriceChanged) {
+                bindPrice();
+            }
+            if (differs(shown.bus, newItem.bus) || differs(shown.classType2, newItem.classType2)) {
+                bindBusType();
+            }
+            // The discount views depend on both prices as well as the percentage, so a new final
+            // price alone can show or hide them.
+            if (finalPriceChanged || differs(shown.normalTicketPrice, newItem.normalTicketPrice)
+                || differs(shown.discountPercentage, newItem.discountPercentage)) {
+                bindDiscount();
+            }
+            if (differs(shown.multiRoute, newItem.multiRoute)
+                || differs(shown.multiRouteName, newItem.multiRouteName)) {
+                bindFullTrip();
+            }
+        }
+
+        private static boolean differs(Object shownValue, Object newValue) {
+            return !Intrinsics.areEqual(shownValue, newValue);
+        }
+
+        private void bindClass() {
             TextView tvClass = this.binding.textThird;
             Intrinsics.checkNotNullExpressionValue(tvClass, "binding.tvClass");
             tvClass.setText(this.item.tripClass);
+        }
+
+        private void bindTime() {
             TextView tvTime = this.binding.textEighth;
             Intrinsics.checkNotNullExpressionValue(tvTime, "binding.tvTime");
             tvTime.setText(this.item.departureTime);
+        }
+
+        private void bindSeats() {
             TextView tvSeat = this.binding.textFirst;
             Intrinsics.checkNotNullExpressionValue(tvSeat, "binding.tvAvailableSeat");
             tvSeat.setText(String.valueOf(this.item.availableSeat));
+        }
+
+        private void bindPrice() {
             TextView tvPrice = this.binding.textSeventh;
             Intrinsics.checkNotNullExpressionValue(tvPrice, "binding.tvPrice");
             // The final price gets a currency suffix: a finalPrice of 15000 gives the text "15000
             // MMK ".
             tvPrice.setText(this.item.finalPrice + " MMK ");
+        }
+
+        private void bindBusType() {
             TextView tvBusType = this.binding.textSecond;
             Intrinsics.checkNotNullExpressionValue(tvBusType, "binding.tvBusType");
             // Bus and class type are joined with one space: bus 7 and classType2 VIP give "7 VIP".
             tvBusType.setText(this.item.bus + " " + this.item.classType2);
+        }
+
+        private void bindDiscount() {
             // Discount views show only when the final price differs from the normal price and the
             // discount is not exactly "0.00". For example, final 12000, normal 15000 and discount
             // "20.00" show a struck-through 15000 and "20.00%", while equal prices or a discount
@@ -238,6 +334,9 @@
                 Intrinsics.checkNotNullExpressionValue(tvOriginalPrice, "binding.tvOriginalPrice");
                 tvOriginalPrice.setVisibility(View.GONE);
             }
+        }
+
+        private void bindFullTrip() {
             // A multiRoute of 0 clears and hides the full-trip text so that a reused holder does
             // not keep a previous row's route name; any other value, negatives included, shows
             // multiRouteName.
